The wait for the job details in the history test lists every fragment of the activity, at all depths, each time its condition is checked, then lists them all again to fetch the view. It should do only the work needed to find the details, so the test wastes less time. What it checks must stay the same.

The helper `all` is eager. For each fragment it builds `listOf(it) + all(it.childFragmentManager)`, and `flatMap` copies the result into the list of the level above, so a deeply nested fragment is copied once or more per level. The hot place is the condition passed to `run.await`, which presumably runs again and again until it holds. Each run builds the complete list before `any` looks at its first element. Once the wait ends, `first` triggers another full listing only to get a view that the condition has already seen.

I make `all` return a `Sequence` built with `sequence`, which yields a fragment and then its descendants. The order remains parent before children, as now. I prefer this to `asSequence().flatMap` with `sequenceOf(it) + all(it.childFragmentManager)`, because that form still fetches the child manager and its fragment list before the parent has been tested. The condition then stores the view it finds in `details`, so no second search is needed. `any` and `first` exist on sequences too, so other uses of `all` in this test should compile unchanged.

Suppose the activity holds a `BookingDetailsBottomSheet` with a view, followed by a fragment X with one child Y. Today the condition builds a list of the sheet, X and Y, `any` returns true on the first element, and the same three-element list is built again for `first`. With the sequence, the search stops at the sheet, X's `childFragmentManager` is never read, and `details` already holds the view. If the sheet is absent, all fragments are still visited, but without the intermediate lists; `details` stays null and the condition is false.

A sheet whose view is still null must not end the wait, so the predicate keeps `it.view != null`. The old `first` checked only the type, so with two sheets it could pick one without a view and fail in `requireView`; now the view used is the one that satisfied the wait. The `details!!` is safe once `await` returns normally, provided that it fails the test on a timeout, which it probably does. The check for "1 Station Road" inside the details view still pins the behaviour, so no new case is needed.

@@ -34,15 +34,25 @@
             run.serverSends("BookingFinished", JsonObject().apply { addProperty("jobId", booking.get("id").asString) })
         }
         val activity = run.mainScreen()
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        // lazy: the waits below ask again and again, and a search ends at its first match
+        fun all(fm: FragmentManager): Sequence<Fragment> = sequence {
+            for (fragment in fm.fragments) {
+                yield(fragment)
+                yieldAll(all(fragment.childFragmentManager))
+            }
+        }
         StartRun.tap(activity.findViewById<View>(R.id.menuButton))
         run.tapText(activity, activity.getString(R.string.mainMenuFragment_jobHistory))
         run.awaitText(activity, "#H-2")
         // a job's row opens its details
         run.tapText(activity, "#H-1")
-        run.await("the details") { all(activity.supportFragmentManager).any { it is BookingDetailsBottomSheet && it.view != null } }
-        val details = all(activity.supportFragmentManager).first { it is BookingDetailsBottomSheet }.requireView()
-        run.awaitText(activity, "1 Station Road", details)
+        var details: View? = null
+        run.await("the details") {
+            // the view found here is kept, so the fragments are not searched once more for it
+            details = all(activity.supportFragmentManager).firstOrNull { it is BookingDetailsBottomSheet && it.view != null }?.view
+            details != null
+        }
+        run.awaitText(activity, "1 Station Road", details!!)
         activity.onBackPressedDispatcher.onBackPressed()
 
         // the calendar: the period's end moved back a day, before the jobs finished today
